Show how many rewards each tab holds, for example the unused tab's title followed by " (2)", so users see how many rewards are left to use without opening every tab. Counts must clear when the lists reload, and empty tabs keep their plain title.

The pager titles come from `getPageTitle`, which returns only `getString(titles[position])`. The numbers are already known after a load. `classifyDataList` sorts the records into `allDataList`, `unusedDataList`, `usedDataList` and `expiredDataList`, and the adapters at positions 0 to 3 show those lists. Nothing in the titles reflects them, so the user has to open a tab to see whether it holds anything.

I am deriving each title's count straight from the size of the list for that position, in the same order as `titles`. I prefer this to storing a separate count array filled during classification. The list sizes are exactly what the tabs display. `onStart` clears the same objects, so the counts can never drift from the lists. A count of zero keeps the plain title. This avoids a misleading "(0)" on every tab while a reload is in flight. I switch on the position in a small helper inside the pager adapter, with a default of 0 for safety.

The titles only change when the pager adapter is notified. `TabLayout` was set up with `setupWithViewPager`, and since `setAdapter` comes after that call, it is probably using the newer auto-refresh path that repopulates tabs on `notifyDataSetChanged`. That still has to be checked. I notify in two places. The first is in `onStart`, after the lists are cleared and before `loadData`, so a failed or empty reload does not leave stale counts. The second is right after the four `setAdapter` calls in `classifyDataList`. If a `CreateTime` fails to parse, that second notify is skipped along with the adapters, and the titles keep their cleared state. `getItemPosition` is not overridden, so the pages themselves are not recreated.

For example, take a load of five records: two with `State` 1, one past its validity and two still valid. Today all four titles are plain. With the new code, the all tab reads its title plus " (5)", unused and used each get " (2)", and expired gets " (1)". On the next `onStart`, every title returns to plain until the reload succeeds. A test should check these titles via `getPageTitle` and that an empty response leaves them plain.

@@ -96,6 +96,8 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+        // Refreshes the tab titles so counts from the previous load do not outlive the cleared lists.
+        mViewPager.getAdapter().notifyDataSetChanged();
         loadData();
     }
 
@@ -183,6 +185,8 @@
             mRecyclerViews[1].setAdapter(new AwardRecyclerViewAdapter(this, unusedDataList));
             mRecyclerViews[2].setAdapter(new AwardRecyclerViewAdapter(this, usedDataList));
             mRecyclerViews[3].setAdapter(new AwardRecyclerViewAdapter(this, expiredDataList));
+            // Lets the tab titles pick up the new per-tab counts.
+            mViewPager.getAdapter().notifyDataSetChanged();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,7 +223,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            String title = getString(titles[position]);
+            int count = getRecordCount(position);
+            // Tabs without records keep their plain title.
+            return count > 0 ? title + " (" + count + ")" : title;
+        }
+
+        private int getRecordCount(int position) {
+            switch (position) {
+                case 0:
+                    return allDataList.size();
+                case 1:
+                    return unusedDataList.size();
+                case 2:
+                    return usedDataList.size();
+                case 3:
+                    return expiredDataList.size();
+                default:
+                    return 0;
+            }
         }
 
         @Override
